The income and expense detail screen shows its "no data" view as soon as it opens, before any answer has arrived. If the first page then fails to load, the same view stays, so a user with records is told there are none. While the list is empty, the screen should show that it is loading, then either the no-data view once the server has answered or the failure message with a way to try again. Failures over existing rows and load-more failures should behave as they do today.

The list has one empty view for its whole life. `initRecyclerView` binds the adapter and immediately calls `setEmptyView(R.layout.no_data_empty_view)`, which happens before any first-page answer can have been handled. The adapter draws its empty view whenever it holds no records, and that is exactly its condition while the first request is in flight. The screen therefore claims there is nothing to show at a point where it does not know yet.

The failure path makes the claim permanent. `showError` calls `super.showError(msg)`, stops the refresh spinner, and then touches the adapter only when `adapter?.isLoading` is true, which means a load-more is in progress. A failed first page is not a load-more, so nothing changes in the list and the no-data view remains. The base class probably shows the message briefly, but what stays on screen is still the wrong statement.

On a screen about money, that difference matters. "You have no records" and "we could not fetch your records" lead the user to different conclusions, and only the second suggests trying again. Pull-to-refresh already works as a retry, but nothing on the screen tells the user that a retry is needed.

The cause is that an empty adapter stands for three situations: waiting for an answer, having received an answer without records, and having received an error. I want to name these explicitly, so I model them as a private sealed class `EmptyState` with `Loading`, `NoData` and `Failed(msg)`. A sealed class suits this better than an enum because only the failure carries a value, and it keeps the message next to the state it belongs to.

A single function, `showEmptyState`, maps a state to a view and hands it to the adapter. I keep using the adapter's empty-view slot instead of placing an overlay above the `RecyclerView`. The slot already follows the right visibility rule, because it is drawn only when there are no records. An overlay would need its own show and hide calls in step with the data, and it could get in the way of the pull gesture.

`no_data_empty_view` stays as the view for `NoData`. The other two views are built in code: a centred `ProgressBar` inside a `FrameLayout`, and a vertical `LinearLayout` with the message and a retry button. They are small enough that separate layout files are not worth having yet. Their two short texts are written as literals in Chinese, which is the language a user of this screen reads.

The states change at few points. `initRecyclerView` starts with `Loading`. A first-page success sets `NoData` at the top of its branch, before `list` is examined. An error that is not a load-more failure sets `Failed(msg)`. The retry button goes through `retryDetail`, which sets `Loading` and then calls `loadDetail`, so it takes the same first-page request as the refresh gesture.

Setting `NoData` before looking at `list` is deliberate. The existing comment says that a null first-page list leaves the adapter's current data unchanged. If I set the state only for a non-null list, a null answer on first open would leave the progress indicator turning forever. With the state set first, a null list on an empty adapter ends in the no-data view, which is what the user gets for it today. When the list has records, the state is also set, but the rows hide it, and both happen before the next frame is drawn, so nothing flashes.

Take an opening where the first request ends in `showError("网络异常")`. Under the present lines the user sees the no-data view while waiting, `isLoading` is false when the error arrives, and the no-data view is still there afterwards. Under the new lines the user sees the progress indicator, and then a view with the text "网络异常" and a button labelled "点击重试". Tapping the button brings the indicator back and sends the request again. If the message is blank, the view says "加载失败", because a lone button would not explain itself.

Now take a successful answer whose `logs` is an empty list. Today the no-data view is visible before and after the answer, so the answer changes nothing on screen. With the new states, the indicator is visible first and the no-data view replaces it once the answer is in. The final picture is the same, but now it rests on something the server has actually said.

A refresh that fails while rows are displayed must not wipe them out. `showError` does set `Failed` in that case, but the adapter does not draw an empty view while it holds records, so the rows stay and the spinner stops as before. If a later refresh then returns an empty list, the success branch has already replaced the hidden failure with `NoData`, so an old message cannot surface. A load-more failure still goes to `loadMoreFail()` and never reaches the empty state.

A pull-to-refresh over an empty list leaves the current view in place while the refresh spinner turns, because two progress indicators at once would be noise. Its failure ends in `Failed`, even if the no-data view was there before, since the latest attempt did not succeed. `showEmptyState` returns early when the state equals the current one. `Failed` is a data class, so the same message twice keeps the existing view, while a different message builds a new one. Repeated successful refreshes likewise do not inflate the no-data layout again. A double tap on retry is not a concern either, because the first tap replaces the view that holds the button.

The order inside `initRecyclerView` still matters. The no-data layout is inflated against the bound `RecyclerView`, so `bindToRecyclerView` has to come before any state that might need it. I keep that order and reword the comment, because the layout is no longer inflated on that spot. The comment in `showError` also has to change, since a failed refresh now does more than stop the spinner, and the class overview should mention what an empty list displays. The activity is opened through the router by its class, and a Robolectric test builds it with an intent and runs `setup()`. Neither depends on a new argument, though I still have to check whether that test looks at the empty view before an answer arrives.

Tests should pin down the sequence with a controlled presenter. After `setup()` with no answer, the list shows the indicator and not the no-data view. After `showError` on an empty adapter, the message and the button are there, and one click results in exactly one further `getDetail(false)`. An empty list and a null list both end in the no-data view. With rows present, `showError` leaves the rows alone, and a load-more failure still marks the footer as failed.

@@ -4,12 +4,20 @@
  * then creates an IncomeExpensePresenter and asks it for the first page. Refresh calls
  * getDetail(false), and reaching the end of the list calls getDetail(true). The presenter answers
  * through onGetDetailSuccess or showError, and both stop the refresh spinner and update the
- * adapter's load-more state.
+ * adapter's load-more state. While the adapter holds no records, the list shows an EmptyState
+ * instead: loading until the first answer, then either the no-data view or the error message with a
+ * retry button.
  */
 package cc.topop.gacha.ui.mine.dradevio.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.income.adapter.IncomeExpenseDetailAdapter
@@ -26,7 +34,16 @@
 
 class IncomeExpenseDetailActivity : BaseActivity(), IncomeExpenseDetailContract.IView {
 
+    /** What the list shows in place of rows while the adapter holds no records. */
+    private sealed class EmptyState {
+        object Loading : EmptyState()
+        object NoData : EmptyState()
+        data class Failed(val msg: String) : EmptyState()
+    }
+
     lateinit var mPresenter: IncomeExpenseDetailContract.IPresenter
+
+    private var emptyState: EmptyState? = null
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         TLog.d("viewBinding_log", javaClass.simpleName + " binding created (Activity)")
@@ -62,10 +79,11 @@
     private fun initRecyclerView(){
         adapter = IncomeExpenseDetailAdapter()
         binding.recycleview.layoutManager = LinearLayoutManager(this)
-        // setEmptyView with a layout id inflates against the bound RecyclerView, so binding has to
-        // happen first.
+        // The no-data view is inflated against the bound RecyclerView, so binding has to happen
+        // before any empty state is shown.
         adapter?.bindToRecyclerView(binding.recycleview)
-        adapter?.setEmptyView(R.layout.no_data_empty_view)
+        // No answer has arrived yet, so the list starts as loading and not as empty.
+        showEmptyState(EmptyState.Loading)
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             loadMoreDetail()
         }, binding.recycleview)
@@ -79,6 +97,64 @@
 
     private fun loadMoreDetail() {
         mPresenter.getDetail(true)
+    }
+
+    private fun retryDetail() {
+        showEmptyState(EmptyState.Loading)
+        loadDetail()
+    }
+
+    /**
+     * Sets the view that stands in for the rows. The adapter draws it only while it holds no
+     * records, so with rows present the call changes nothing on screen.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        // Repeating the current state keeps the view that is already in place.
+        if (state == emptyState) return
+        emptyState = state
+        when (state) {
+            is EmptyState.Loading -> adapter?.setEmptyView(createLoadingView())
+            is EmptyState.NoData -> adapter?.setEmptyView(R.layout.no_data_empty_view)
+            is EmptyState.Failed -> adapter?.setEmptyView(createFailedView(state.msg))
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val layout = FrameLayout(this)
+        layout.addView(ProgressBar(this), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return layout
+    }
+
+    private fun createFailedView(msg: String): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        // A blank message would leave the button without an explanation.
+        message.text = if (msg.isBlank()) "加载失败" else msg
+
+        val retry = Button(this)
+        retry.text = "点击重试"
+        retry.setOnClickListener {
+            retryDetail()
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(spacing, spacing, spacing, spacing)
+        layout.addView(message)
+        layout.addView(retry, retryParams)
+        return layout
     }
 
     override fun onGetDetailSuccess(incomeExpenseResponse: IncomeExpenseDetailResponseBean, loadMore: Boolean) {
@@ -97,6 +173,8 @@
                 adapter?.loadMoreComplete()
             }
         } else {
+            // Set before the list is examined, so that a null list also ends the loading state.
+            showEmptyState(EmptyState.NoData)
             val list = incomeExpenseResponse.logs
             // A null first-page list leaves the adapter's current data and load-more state
             // unchanged.
@@ -117,10 +195,12 @@
     override fun showError(msg: String) {
         super.showError(msg)
         finishRefresh(binding.swipeRefreshLayout)
-        // Only a load-more in progress is marked failed on the adapter, while a failed refresh
-        // just stops the spinner.
+        // A load-more in progress is marked failed on the adapter. Any other error becomes the
+        // empty state, which stays hidden while there are rows.
         if (adapter?.isLoading == true) {
             adapter?.loadMoreFail()
+        } else {
+            showEmptyState(EmptyState.Failed(msg))
         }
     }
 
